Reading the product, discount and tax lists of an order repeats the same steps four times: under the items, products, discounts and taxes keys. Each place has its own missing-array check and index loop, written slightly differently, and the taxes one borrows a variable that belongs to the custom fields. The rule for absent arrays and odd entries should be stated once, so that these four lists cannot drift apart. This is a tidy-up only: every order must parse exactly as it does today, including empty lists for missing keys and the order of entries.

Four places in the order parsing do the same job. Each asks for a JSON array with optJSONArray, creates an empty ArrayList, checks the array for null, walks it by index, hands each optJSONObject(i) to a parser and adds the result. The items and products lists go through ProductParser.parse, the discounts through toAuto, and the taxes through TaxDetailsParser.parse. Only the key, the element type and the parser differ.

The copies have already begun to diverge in small ways. The discounts block also tests that the length is above zero before it loops, while the other three test only for null. That extra test changes nothing, because a loop over an empty array runs zero times anyway, yet a reader has to stop and work that out. The taxes block assigns to jsonArray, a variable its own comment says is reused from the custom fields. So a reader of the tax code has to know that the earlier contents no longer matter.

What these four lists share is a simple rule: the order always receives a list, never null, whatever the JSON holds. I want that rule to live in one place. A private generic method, parseEntries, takes the array and a parser for one entry and returns the filled list. Each of the four places then becomes one statement that names the key and the parser, which is the only information specific to it.

For the parser argument I add a small private interface, EntryParser, with a single method from JSONObject to T. The standard Function type would serve as well, but on Android it is a platform class that only newer API levels provide, and I do not want a tidy-up to raise a question about the minimum version. A private interface avoids that, and method references such as ProductParser::parse fit it directly. Method references do need Java 8 source level, which the build probably has already.

I also consider a narrower helper that only turns a JSONArray into a list of JSONObject, leaving each place to loop and call its parser. It would centralise the null check but keep four loops and four list creations, so most of the repetition would survive. A helper for products alone would remove one of the copies and leave discounts and taxes as they are. The generic form costs one type parameter and covers all four.

Take an order whose discounts array holds two objects, with codes A and B. Today discounts is non-null with length 2, the loop runs for i equal to 0 and 1, and discountList ends with two Discount objects, A first. With parseEntries the same two indexes are visited in the same order, toAuto is called once for each, and setDiscounts receives the same two-element list. If the discounts array is empty, the length test skips the loop today and the loop condition fails at once afterwards. Both give an empty list.

Now take an order where taxes is absent, or is the string "none". In both cases optJSONArray returns null. Today the null check skips the loop and setTaxes gets the empty taxesList; afterwards parseEntries makes the same check and returns an empty list. An odd entry behaves alike too. For a products array of [5], optJSONObject(0) returns null and ProductParser.parse receives that null today. The helper passes it on unfiltered, so whatever the parser does with null, including throwing, still happens. Skipping such entries might look tidier, but it would change results, so I leave it alone and state the behaviour in the comment.

The local names productsList, discountList and taxesList stay, because the setter calls that consume them stay where they are. Keeping the items list in a local also means its parsing still happens before the feedback flag is set, so the sequence of work does not shift. Assigning to a typed local has a second benefit: the compiler settles T from the declared List type even if one of the parser classes has several parse methods.

A few comments need care. The one about a missing or non-array items value remains true and stays beside the new statement. The remark about reusing the custom fields variable goes, since the taxes no longer touch jsonArray. The discounts comment, which sits inside the loop today, moves above the statement with its meaning intact: each entry is mapped by toAuto, and setDiscounts always receives a list.

A test should pin the shared rule through the public parsing method, as both helper pieces are private. For each of the four keys, I would check an absent key, a value that is not an array, an empty array and a two-entry array, expecting an empty list in the first three cases and entries in source order in the last. The method signature callers use is untouched, and nothing they can observe should differ, so those checks ought to hold equally before and after the change.

@@ -127,15 +127,10 @@
 			order.setDeliveryFee(productsArray.optDouble("delivery_fee"));
 			order.setPxStoreCode(productsArray.optString("px_store_code"));
 
-			JSONArray products = productsArray.optJSONArray("items");
-			List<Product> productsList = new ArrayList<Product>();
 			// A missing or non-array items value leaves the list empty, so setProducts receives an
 			// empty list rather than null.
-			if(products != null){
-				for (int i = 0; i < products.length(); i++) {
-					productsList.add(ProductParser.parse(products.optJSONObject(i)));
-				}
-			}
+			List<Product> productsList = parseEntries(productsArray.optJSONArray("items"),
+					ProductParser::parse);
 			// Feedback counts as given only when the decoded key holds a nested JSON object. A
 			// missing key or any other value type yields false.
 			order.setFeedbackGiven(productsArray.optJSONObject(decode(8 - View.MeasureSpec.getMode(0),
@@ -266,15 +261,10 @@
 			order.setDeliveryMode(productsArray.optString("deliverymode"));
 			order.setDiscount(productsArray.optString("discount"));
 
-			JSONArray discounts = productsArray.optJSONArray("discounts");
-			List<Discount> discountList = new ArrayList<Discount>();
-			if (discounts != null && discounts.length() > 0) {
-				for(int i=0;i<discounts.length();i++){
-					// Each discount entry is mapped by toAuto, and setDiscounts below always
-					// receives a list, even when it is empty.
-					discountList.add(toAuto(discounts.optJSONObject(i)));
-				}
-			}
+			// Each discount entry is mapped by toAuto, and setDiscounts below always receives a
+			// list, even when it is empty.
+			List<Discount> discountList = parseEntries(productsArray.optJSONArray("discounts"),
+					OrderParser::toAuto);
 			order.setDiscounts(discountList);
 			order.setHasOloPass(productsArray.optBoolean("hasolopass"));
 			order.setId(productsArray.optString(key));
@@ -284,13 +274,8 @@
 			order.setOrderRef(productsArray.optString("orderref"));
 			order.setPosReferenceResponse(productsArray.optString("posreferenceresponse"));
 			
-			JSONArray products = productsArray.optJSONArray("products");
-			List<Product> productsList = new ArrayList<Product>();
-			if(products != null){
-				for(int i=0;i<products.length();i++){
-					productsList.add(ProductParser.parse(products.optJSONObject(i)));
-				}
-			}
+			List<Product> productsList = parseEntries(productsArray.optJSONArray("products"),
+					ProductParser::parse);
 			order.setProducts(productsList);
 
 			order.setReadyTime(productsArray.optString("readytime"));
@@ -298,14 +283,8 @@
 			order.setStatus(productsArray.optString("status"));
 			order.setSubTotal(productsArray.optString("subtotal"));
 
-			// The customfields array variable is reused here for the taxes array.
-			jsonArray = productsArray.optJSONArray("taxes");
-			List<Charge> taxesList = new ArrayList<Charge>();
-			if (jsonArray != null) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					taxesList.add(TaxDetailsParser.parse(jsonArray.optJSONObject(i)));
-				}
-			}
+			List<Charge> taxesList = parseEntries(productsArray.optJSONArray("taxes"),
+					TaxDetailsParser::parse);
 			order.setTaxes(taxesList);
 			order.setTimeMode(productsArray.optString("timemode"));
 			order.setTimePlaced(productsArray.optString("timeplaced"));
@@ -318,6 +297,28 @@
 			order.setTotalFees(String.valueOf(productsArray.optDouble("totalfees", 0)));
 		}
 		return order;
+	}
+
+	/**
+	 * Builds one list entry from its JSON object.
+	 */
+	private interface EntryParser<T> {
+		T parse(JSONObject jsonObject);
+	}
+
+	/**
+	 * Parses every entry of a JSON array in order. A null array, which optJSONArray yields for a
+	 * missing key or a value that is not an array, gives an empty list. An entry that is not a
+	 * JSON object reaches the parser as null.
+	 */
+	private static <T> List<T> parseEntries(JSONArray entries, EntryParser<T> parser) {
+		List<T> parsed = new ArrayList<T>();
+		if (entries != null) {
+			for (int i = 0; i < entries.length(); i++) {
+				parsed.add(parser.parse(entries.optJSONObject(i)));
+			}
+		}
+		return parsed;
 	}
 
 	/**
